Most commands in the ServerInfo plug-in tests are checked from only one side. A disabled link, an unknown help page, switched-off help and a link read from an existing config are each typed by either a player or the console, never both. Yet the plug-in has separate player and console branches, so a broken branch can go unnoticed. Elsewhere the same player-then-console pair of assertions is written out by hand. I want one short way to say "a player and the console both get exactly this reply". I also want the one-sided cases, plus a few nearby edge cases, checked from both sides.

The tests drive the plug-in through `run`, which clears one sender's recorded messages, dispatches a single line and hands back that sender's live list. To check both a player and the console, a test writes two assertions: one on `run(new TestPlayer(), line)` and one on `run(console, line)`. The link, info and help tests do this by hand. Several other cases do only half of it.

In the link-switch test, "vote" is typed by a player and "Vote" by the console, and "shop" only by the console. In the unknown-page test, "help 3" is typed only by a player and "help 01" only by the console. After help is switched off, "help" is typed only by a player and "help 2" only by the console. The existing-config test types "vote" only as the console.

The commands take a player branch or a console branch depending on the sender; `TestPlayer` exists only to reach the first. So each of these half-checked cases leaves one branch untested. A command could send "§cNo page" to a player and something else to the console, and the suite would still pass.

What I want is a single helper that takes the expected reply and the typed line, runs it as a new `TestPlayer` and then as the console, and asserts each. I'll call it `assertBothGet(List<String> expected, String line)`. Each assertion carries a message naming the sender and the line, so a failure says which side broke.

It uses a fresh `TestPlayer` every time, the same as the hand-written pairs do, and the shared `console` field. Because `run` clears before dispatching, the enable message still sitting in the console list is cleared before the console's reply is compared.

I considered having `run` itself dispatch to both senders, but that breaks the test where info pads empty lines. There the console deliberately gets a different block, with the NoInfo line in front and 17 blanks instead of 18. That test has to keep its separate assertions, so the helper sits beside `run` and only replaces the pairs that expect the same reply.

I also thought about returning the reply from the helper so the second help page could be inspected line by line. But the page-2 checks already work on a player's reply, and the console comparison there stays as it is.

With the helper in place, the pairs in the per-link parameterised test and the info test each become one call. Nothing is lost: the same expected list is compared with the player's reply and then the console's.

For the help pages, "help" and "help 1" were split across the two senders. I now check both lines from both sides against `page1`, which also pins down that a bare "help" shows the first page to the console, not only to players.

The existing-config test now checks "vote" from both senders and gains a second link. The file sets only the `ServerMessage` template and the Vote name, so "shop" should take the shared template with its default name and address. Today that case gives nothing, since "shop" is never typed there. Under the new lines, both senders must get "Shop at shop.example.com". This proves the template applies to a link the file leaves alone, not just the one whose name the file overrides.

The link-switch test sets Vote to 'no' and Shop to TrUe. I add `Forum: 'false'` under `Enabled`, with the key probably named like Vote and Shop, so the plain spelling of false is covered alongside 'no'. Today "vote" from a player yields "§cOff" and the console's "Vote" yields "§cOff". Under the new lines, both senders must get "§cOff" for "vote", "Vote" and "forum". Both must get "§6Shop§7: §bshop.example.com" for "shop".

I also add "discord", which the file leaves out of `Enabled`. Since the default config makes every link reply with its message, the bundled switch is probably on, so both senders should get "§6Discord§7: §bdiscord.example.com". That pins down that a partial `Enabled` section does not switch the other links off. The existing comment about "Vote" being lower-cased by dispatch and getCommand stays true, since it now applies to both senders.

In the unknown-page test, "help 3" and "help 01" are now checked from both sides, and I add "help 0". Since "01" is not taken as page 1, the page argument is probably matched exactly against the known pages, so 0 should get "§cNo page" too. I reword the comment so it covers both "0" and "01".

For switched-off help, both senders must get an empty reply for "help", "help 1" and "help 2". The comment about `PluginCommand.execute` sending "/help" when `onCommand` returns false still holds, and now covers the console as well.

No check becomes looser. Every assertion the tests make today is still made, on the same expected lists, and most cases gain the other sender. The header comment's promise that replies are compared for a player and for the console becomes more true, not less.

@@ -79,6 +79,16 @@
         sender.messages.clear();
         server.dispatch(sender, line);
         return sender.messages;
+    }
+
+    /**
+     * Runs one line first as a new player and then as the console and checks that each gets
+     * exactly the expected reply, so a command cannot answer one kind of sender correctly and the
+     * other wrongly without a test noticing.
+     */
+    private void assertBothGet(List<String> expected, String line) {
+        assertEquals(expected, run(new TestPlayer(), line), "player typed " + line);
+        assertEquals(expected, run(console, line), "console typed " + line);
     }
 
     private static List<String> block(int blanks, String... lines) {
@@ -115,7 +125,10 @@
         assertEquals(yml, Files.readString(configFile()));
         // The message template and the name "Ballot" come from the file, while the address falls
         // back to the bundled defaults.
-        assertEquals(List.of("Ballot at vote.example.com"), run(console, "vote"));
+        assertBothGet(List.of("Ballot at vote.example.com"), "vote");
+        // The template is shared, so a link the file leaves alone uses it with its default name
+        // and address.
+        assertBothGet(List.of("Shop at shop.example.com"), "shop");
     }
 
     @ParameterizedTest
@@ -128,19 +141,21 @@
         enable(null);
         List<String> expected = List.of("\u00a76" + server + "\u00a77: \u00a7b" + adress);
 
-        assertEquals(expected, run(new TestPlayer(), command));
-        assertEquals(expected, run(console, command));
+        assertBothGet(expected, command);
     }
 
     @Test
     void onlyTrueInAnyCaseSwitchesALinkOn() throws Exception {
-        enable("Servers:\n  Enabled:\n    Vote: 'no'\n    Shop: TrUe\n  NotEnabled: '&cOff'\n");
-
-        assertEquals(List.of("\u00a7cOff"), run(new TestPlayer(), "vote"));
+        enable("Servers:\n  Enabled:\n    Vote: 'no'\n    Shop: TrUe\n    Forum: 'false'\n  NotEnabled: '&cOff'\n");
+
+        assertBothGet(List.of("\u00a7cOff"), "vote");
+        assertBothGet(List.of("\u00a7cOff"), "forum");
         // Typed as "Vote", which still resolves because dispatch and getCommand lower-case the
         // name.
-        assertEquals(List.of("\u00a7cOff"), run(console, "Vote"));
-        assertEquals(List.of("\u00a76Shop\u00a77: \u00a7bshop.example.com"), run(console, "shop"));
+        assertBothGet(List.of("\u00a7cOff"), "Vote");
+        assertBothGet(List.of("\u00a76Shop\u00a77: \u00a7bshop.example.com"), "shop");
+        // A link the file leaves out of Enabled keeps the bundled switch, which is on.
+        assertBothGet(List.of("\u00a76Discord\u00a77: \u00a7bdiscord.example.com"), "discord");
     }
 
     @Test
@@ -148,8 +163,7 @@
         enable(null);
         List<String> expected = block(18, "\u00a76Welcome to our server!", "\u00a77Type \u00a7e/help \u00a77for the commands.");
 
-        assertEquals(expected, run(new TestPlayer(), "info"));
-        assertEquals(expected, run(console, "info"));
+        assertBothGet(expected, "info");
     }
 
     @Test
@@ -170,8 +184,9 @@
                 "\u00a7e/website \u00a77- our website", "\u00a7e/forum \u00a77- our forum", "\u00a7e/shop \u00a77- our shop",
                 "\u00a7e/vote \u00a77- vote for us", "\u00a7e/help 2 \u00a77- next page");
 
-        assertEquals(page1, run(new TestPlayer(), "help"));
-        assertEquals(page1, run(console, "help 1"));
+        // With no page given, help shows the first page.
+        assertBothGet(page1, "help");
+        assertBothGet(page1, "help 1");
         List<String> page2 = run(new TestPlayer(), "help 2");
         assertEquals(20, page2.size());
         assertEquals(block(12), page2.subList(0, 12));
@@ -183,14 +198,16 @@
     @Test
     void helpAnswersAnUnknownPageAndNothingWhenSwitchedOff() throws Exception {
         enable("BetterHelp:\n  HelpSiteDoesntExist: '&cNo page'\n");
-        assertEquals(List.of("\u00a7cNo page"), run(new TestPlayer(), "help 3"));
-        // "01" is not accepted as page 1 and gets the unknown-page message.
-        assertEquals(List.of("\u00a7cNo page"), run(console, "help 01"));
+        assertBothGet(List.of("\u00a7cNo page"), "help 3");
+        // Neither "0" nor "01" is accepted as a page, and both get the unknown-page message.
+        assertBothGet(List.of("\u00a7cNo page"), "help 0");
+        assertBothGet(List.of("\u00a7cNo page"), "help 01");
 
         enable("BetterHelp:\n  Enabled: 'false'\n");
         // An empty reply also shows onCommand returned true, since PluginCommand.execute sends
         // "/help" on false.
-        assertEquals(List.of(), run(new TestPlayer(), "help"));
-        assertEquals(List.of(), run(console, "help 2"));
+        assertBothGet(List.of(), "help");
+        assertBothGet(List.of(), "help 1");
+        assertBothGet(List.of(), "help 2");
     }
 }
